The load test only pins per-piece facts for a handful of hand-picked items: the steel chainmail set, three lamellar pieces and the netherite horse armour. Any of the other armour the mod registers could come out stackable, point at a material that was never registered, or get a durability that does not fit its material, and nothing would notice. A material could also be registered and never used by any piece. I want the test to check every armour item in the mod's namespace against these rules, so that a mistake in any registration fails the suite and not only a mistake in the sampled ones.

Today the test class checks the registries in two ways. It counts what sits under the mod's namespace: 60 armour materials, 350 items, one data component type and three recipe serializers. It also inspects a few specific pieces by hand. The steel chainmail chestplate is checked for defence 6, toughness 0.5, durability 288 and stack size 1. The helmet, leggings and boots are checked for 198, 270 and 234. Three lamellar pieces are checked for their material ids, and the horse armour for its BODY type, defence 11 and stack size 1.

The comment next to the durability checks gives the rule behind those numbers: durability is a per-slot multiplier times 18, with multipliers 11, 16, 15 and 13. That rule is only applied to steel chainmail. With 60 materials and probably a few hundred armour pieces, the sampled items are a small fraction of what could go wrong. A copy-paste slip in one registration would pass the suite as long as the count of 350 stays right. Examples are a leggings piece built with the boots type, a piece that forgets its durability factor, or a piece whose item properties lose the stack size of 1.

What I want is a sweep over every ArmorItem whose registry key is in the mod's namespace. For each piece I check four things. Its stack size is 1. Its material is registered. For the four wearer slots, its durability is a positive whole multiple of the slot multiplier. And every piece sharing a material agrees on the quotient, which is the material's durability factor.

For steel chainmail that gives 198 / 11 = 18, 288 / 16 = 18, 270 / 15 = 18 and 234 / 13 = 18, so all four pieces agree on 18. The test does not need to know 18 or any other factor. It only needs the pieces to agree with each other. Now suppose a chestplate were accidentally registered with the leggings type. Its 288 divided by 15 leaves a remainder of 3, so the sweep fails and names that item. A missing factor that leaves durability at 0 also fails, through the check for a positive value.

I could have extended the hand-written per-item assertions, the way the existing test is written. That would mean typing out expected numbers for every material, which duplicates the registration data and still misses anything I forget to list. A consistency check across pieces catches the whole class of slips without knowing any material's values. The per-item checks for steel chainmail still pin the one absolute factor, and they stay as they are.

BODY armour has no wearer-slot multiplier. The horse armour's durability therefore does not follow this rule, and vanilla horse armour is probably not damageable at all. The sweep still checks its stack size and its registered material, but skips the durability part for it. I keep the multipliers in a map keyed by ArmorItem.Type, so a missing entry is exactly the BODY case.

For the material check I use the existing materialId helper. It calls toString on the key returned by getKey, so a material missing from the registry would throw a bare NullPointerException. I assert that the key is not null first, with the item id as the message, so a failure points at the offending piece.

The reverse direction also matters. If a material is registered but no piece uses it, that is dead data, and the count of 60 would still pass. I collect the material id of every piece. Then I require that each path from modEntries on the armour material registry, prefixed with the mod id, appears among them. I also assert that the sweep found some armour at all, so a broken filter cannot make the test pass vacuously.

To list the items I stream the item registry through StreamSupport, which the file already imports. I keep the entries whose key is in the mod's namespace and cast the ArmorItem instances. The integer comparisons use int on both sides, so assertEquals resolves to the int overload; the stored factor is unboxed explicitly. Nothing the existing tests check is loosened, and the header comment gains a sentence describing the new sweep.

@@ -1,15 +1,24 @@
 /*
  * Checks that loading the mod fills the game registries with the expected counts and ids and that
  * armour items get defence, toughness, durability, stack size and material from their
- * registration. modEntries keeps only the paths of ids in the mod's namespace, and materialId
- * reads an armour item's material back through the armour material registry.
+ * registration. It also sweeps every armour item in the mod's namespace: each is unstackable,
+ * wears a registered material, and for the wearer slots has a durability that is one factor per
+ * material times the slot multiplier; every registered material is worn by some piece.
+ * modEntries keeps only the paths of ids in the mod's namespace, modArmour lists the mod's armour
+ * items, and materialId reads an armour item's material back through the armour material registry.
  */
 package com.selrinex.expandedarmor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.core.Registry;
@@ -66,6 +75,43 @@
         assertEquals(1, new ItemStack(horseArmor).getMaxStackSize());
     }
 
+    // The per-slot durability multipliers; BODY has none, so it is absent on purpose.
+    private static final Map<ArmorItem.Type, Integer> SLOT_MULTIPLIERS = Map.of(
+            ArmorItem.Type.HELMET, 11,
+            ArmorItem.Type.CHESTPLATE, 16,
+            ArmorItem.Type.LEGGINGS, 15,
+            ArmorItem.Type.BOOTS, 13);
+
+    @Test
+    void everyArmourPieceIsConsistentWithItsMaterial() {
+        List<ArmorItem> armour = modArmour();
+        assertTrue(armour.size() > 0);
+        Map<String, Integer> factors = new HashMap<>();
+        Set<String> wornMaterials = new HashSet<>();
+        for (ArmorItem piece : armour) {
+            String id = BuiltInRegistries.ITEM.getKey(piece).toString();
+            assertEquals(1, new ItemStack(piece).getMaxStackSize(), id);
+            // materialId would throw on an unregistered material, so check for the key first.
+            assertNotNull(BuiltInRegistries.ARMOR_MATERIAL.getKey(piece.getMaterial().value()), id);
+            String material = materialId(piece);
+            wornMaterials.add(material);
+            Integer multiplier = SLOT_MULTIPLIERS.get(piece.getType());
+            if (multiplier == null) {
+                continue;
+            }
+            int maxDamage = new ItemStack(piece).getMaxDamage();
+            assertTrue(maxDamage > 0, id);
+            assertEquals(0, maxDamage % multiplier, id);
+            Integer factor = factors.putIfAbsent(material, maxDamage / multiplier);
+            if (factor != null) {
+                assertEquals(factor.intValue(), maxDamage / multiplier, id + " on " + material);
+            }
+        }
+        for (String path : modEntries(BuiltInRegistries.ARMOR_MATERIAL)) {
+            assertTrue(wornMaterials.contains(ExpandedArmor.MOD_ID + ":" + path), path);
+        }
+    }
+
     private static String materialId(ArmorItem armor) {
         // The material comes back from the registry by its value, so the id is the one it was
         // registered under.
@@ -78,4 +124,12 @@
                 .map(ResourceLocation::getPath)
                 .toList();
     }
+
+    private static List<ArmorItem> modArmour() {
+        return StreamSupport.stream(BuiltInRegistries.ITEM.spliterator(), false)
+                .filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(ExpandedArmor.MOD_ID))
+                .filter(item -> item instanceof ArmorItem)
+                .map(ArmorItem.class::cast)
+                .toList();
+    }
 }
